The privacy consent dialog is harder to follow than it needs to be. Its window sizing in initViews is split across two separate null checks, so a reader has to work out that the window is never null where it is used. The four click handlers are wired one line at a time. The agree and decline branches each repeat the same dismiss-then-notify steps. Please simplify this so each concern reads once and in one place. The dialog's size, its non-cancellable behaviour, the links and the order of dismissal and callback must stay exactly as they are.

Today initViews does three jobs in one body. It inflates the layout and makes the dialog non-cancellable. It sizes the window. It attaches this as the click listener to four views. The window sizing is the awkward part. It declares `params` as null, then fills it only inside `if (window != null)`. A second, separate `if (params != null)` block then calls `window.setAttributes(params)`. That call is safe only because `params` can be non-null solely when `window` was non-null. The code never states that link, and a linter that follows the nullability of `getWindow()` will flag the dereference. A reader has to piece the invariant together the same way.

The click wiring repeats `findViewById(...).setOnClickListener(this)` four times. That list of ids matters: it must match the cases that onClick handles. Giving it a name makes the correspondence obvious. In onClick, the agree and decline cases each run `dismiss()` and then a null-checked call on `listener`. Only the callback method differs. The two link cases are one-liners with a different argument each, so there is little to gain by touching them.

My plan is to move the window work into its own private method with early returns. If `getWindow()` returns null, nothing happens. Otherwise the method sets the gravity to centre and reads the attributes. If those are null, it stops. Otherwise it measures the display through the activity and writes the width back. This matches the present behaviour branch for branch. A null window skips everything, including the gravity. A non-null window always gets centre gravity, even when the attributes are null. The width is applied only when both are present. The 0.9 factor becomes a named private constant, so the "90% of the display wide" in the header reads directly off the code.

I keep the cast to Activity and the `getDefaultDisplay().getMetrics(dm)` call. Switching to the context's resource metrics would drop the cast, and it is tempting. But it can report a different width than the activity's display in some window modes. The existing comment also says deliberately that the width comes from the activity's display metrics. That is a behaviour change, not a simplification, so it stays out of this work. I carry the comment along to the new method's doc.

One numeric detail needs checking. The present code assigns `dm.widthPixels` to a float and multiplies by the double literal 0.9, so the multiplication happens in double. The new code multiplies the int directly by the double constant. A float holds every int below 2^24 exactly, and pixel widths are far below that, so both forms produce the same double before the int cast. For a 1080-pixel display both give 972.0, so the width is 972. For 1081 pixels both give 972.9, which truncates to 972. For 1440 both give 1296.

For the click wiring, I put the four ids in a private static final int array, in their current order, and loop over it in initViews. The order of `setOnClickListener` calls has no observable effect. I keep the original order anyway so the array reads like the old block. The R.id fields belong to the app's own resource class, which the switch in onClick already treats as constants, so using them in a static array initializer is fine.

For the two decisions, a private helper takes a boolean for agreed. It calls `dismiss()` first and returns if there is no listener. Otherwise it calls `onAgree` or `onDecline`. The agree and decline cases become one call each. Dismissal still comes before the callback. This matters because SplashActivity sets the listener and probably starts the next screen or finishes itself from inside it, and the dialog should already be gone by then. I reword the comment in onClick so it points at the helper and still states that ordering. I deliberately do not route the link cases through a shared helper. I cannot be sure of the type of the page constants on HttpPrivacy2Activity, and the two calls are already as short as a helper call would be.

The constructor's doc comment says initViews casts the context. After the move, the cast lives in the sizing method that initViews calls. I update the wording so it stays accurate, and it still warns that a plain Context fails. The file header's claim that initViews sets up the window and all four click handlers remains true through the helper and the loop, so it stays. The public surface does not change. The constructor, `initViews`, `setListener`, `onClick`, the public fields and the listener interface keep their signatures. The caller's `new PrivacyDialog(this)` and `setListener(...)` chain behave as before.

A test should pin down the behaviour the refactor must preserve. Shown on an activity with a known display width, the dialog's attributes width should be 90% of it, truncated. Back presses and outside touches should not dismiss it. Clicking agree should leave the dialog not showing by the time `onAgree` runs, and should never call `onDecline`. The mirror case holds for decline. With no listener set, both buttons should still dismiss without throwing. Clicking either link should start HttpPrivacy2Activity with the matching page and leave the dialog showing.

Edge cases stay as they are. A null window still means no gravity and no width, with the default dialog size. A context that is not an Activity still throws the same ClassCastException during construction, now from inside the sizing helper rather than inline. Those are the only paths where behaviour could have shifted, and the early returns reproduce the old branching for both.

@@ -24,9 +24,20 @@
     public Context context;
     public PrivacyListener listener;
 
+    /** Share of the display width the dialog takes. */
+    private static final double WIDTH_RATIO = 0.9;
+
+    /** The links and buttons handled in onClick. */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.text_privacy_policy,
+            R.id.text_user_agreement,
+            R.id.btn_privacy_agree,
+            R.id.btn_privacy_decline
+    };
+
     /**
-     * The context must be an Activity: initViews casts it to read the display width, and a plain
-     * Context fails there.
+     * The context must be an Activity: the window sizing run from initViews casts it to read the
+     * display width, and a plain Context fails there.
      */
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.AppDialog);
@@ -39,25 +50,30 @@
         // Neither back nor an outside touch closes it, so the user leaves only through agree or
         // decline.
         this.setCancelable(false);
+        fitWindow();
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Centres the window and makes it WIDTH_RATIO of the display wide. The width comes from the
+     * activity's display metrics rather than the screen utility the other dialogs use.
+     */
+    private void fitWindow() {
         Window window = this.getWindow();
-        WindowManager.LayoutParams params = null;
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            params = window.getAttributes();
+        if (window == null) {
+            return;
         }
-        if (params != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The width comes from the activity's display metrics rather than the screen utility
-            // the other dialogs use.
-            float width = dm.widthPixels;
-            params.width = (int) (width * 0.9);
-            window.setAttributes(params);
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null) {
+            return;
         }
-        findViewById(R.id.text_privacy_policy).setOnClickListener(this);
-        findViewById(R.id.text_user_agreement).setOnClickListener(this);
-        findViewById(R.id.btn_privacy_agree).setOnClickListener(this);
-        findViewById(R.id.btn_privacy_decline).setOnClickListener(this);
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        params.width = (int) (dm.widthPixels * WIDTH_RATIO);
+        window.setAttributes(params);
     }
 
     public PrivacyDialog setListener(PrivacyListener listener) {
@@ -67,15 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs; the two link cases keep it showing.
+        // dismissAndReport closes the dialog before the listener runs; the two link cases keep it
+        // showing.
         switch (v.getId()) {
             case R.id.btn_privacy_agree:
-                dismiss();
-                if (listener != null) listener.onAgree();
+                dismissAndReport(true);
                 break;
             case R.id.btn_privacy_decline:
-                dismiss();
-                if (listener != null) listener.onDecline();
+                dismissAndReport(false);
                 break;
             case R.id.text_privacy_policy:
                 HttpPrivacy2Activity.startIntent(context, HttpPrivacy2Activity.PRIVACY_POLICY);
@@ -86,6 +101,19 @@
         }
     }
 
+    /** Dismisses the dialog first, then reports the choice to the listener if one is set. */
+    private void dismissAndReport(boolean agreed) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDecline();
+        }
+    }
+
     public interface PrivacyListener {
         void onAgree();
         void onDecline();
